Reading a ZIP record through the read handler takes only one request per dataAvailable call. When the handler hands back fewer bytes than asked for, which is normal for sockets, pipes and chunked sources, the spool stays short. The caller then has to keep calling dataAvailable and checking progress itself, and every user of a record type ends up writing the same retry loop. Please add an opt-in setting on the entity that makes a single dataAvailable call keep asking the handler until the record's bytes are complete, the source reports its last data, or nothing more arrives. The current behaviour stays the default.

Today dataAvailable makes at most one call to FOnRead. If FDataInSpool is below FBytesNeeded, it grows FInputSpool to FBytesNeeded when the array is shorter. It then invokes the handler for FBytesNeeded - FDataInSpool bytes at offset FDataInSpool and adds a positive Read to FDataInSpool. Last, the method throws "Unexpected end of data" if the spool is still short and the handler set Last. If the handler returns fewer bytes without setting Last, the call simply returns with a partial spool. The comment next to the invoke already spells this out: with 30 needed and 10 held, a handler returning 8 leaves 18 held, and a later call requests the remaining 12.

This is correct for a pull model, but it pushes work onto every caller. A stream-backed handler that hands out whatever one underlying read produced will rarely fill a record in one go. So whoever drives the entity has to loop on dataAvailable and compare counters that are protected fields. I want the entity to be able to do that loop itself when asked.

I add a boolean field, FReadUntilFilled, with a getter and a setter in the same style as the other properties, getSkipSignature and setZip64Used. The constructor sets it to false, so a new entity behaves exactly as before. assign copies it along with the other scalar fields. Subclasses such as the central file header and the data descriptor call super.assign, so copies made through them carry the setting too.

In dataAvailable, the single if becomes a while loop, guarded by a local More that starts true. After each pass, More becomes FReadUntilFilled && Read > 0 && !TSBBoolean.and(true, Last). With the flag off, More is false after the first pass, so the loop body runs once, just as the if did. That includes the case where the spool is already full and the body never runs. With the flag on, another request follows only if the previous one delivered something and the handler has not flagged the end of the data. The unsigned comparison with FBytesNeeded stays in the loop condition, so a filled spool ends the loop before any extra call. The closing check for "Unexpected end of data" stays where it is, after the loop, with its condition unchanged.

I stop on Read of 0 or less for a reason. Without that, a handler that has nothing right now but is not finished would make the loop spin forever. Returning to the caller in that case is exactly what happens today, so the caller can come back later. I also reset Read to 0 before each request. The value is copied into Read_RefArg before the invoke, and a handler that never writes the out-argument must not be counted twice as a stale positive Read. For the first pass this equals the initial Read = 0 the method already has. The spool-growing check runs on every pass, but after the first pass FInputSpool is already at least FBytesNeeded long, so it does nothing.

I looked at the other option the code suggests: letting subclasses or the processor keep calling dataAvailable. That spreads the same loop around and needs access to FDataInSpool and FBytesNeeded from outside. Another choice would be to change the default to always loop. But TElZipEndOfCentralDirectory calls super.dataAvailable, and TElZipCentralFileHeader overrides dataAvailable. Those callers may rely on one read per call to interleave their own parsing, so changing behaviour without asking could break them. An opt-in flag leaves them untouched.

Take the example from the comment: 30 bytes needed, 10 held, a handler that returns 8 and then 12. Now, and with the flag off, one call leaves FDataInSpool at 18 with no exception, and a second call brings it to 30. With the flag on, the first pass brings it to 18. Read is 8 and Last is false, so a second pass asks for 12 at offset 18 and gets 12. The spool then holds 30 and the loop ends after one dataAvailable call.

Second example, same start, but after returning 8 the handler returns 0 with Last set. Without the flag the first call ends at 18 and the next call throws "Unexpected end of data". With the flag the second pass happens inside the same call: Read is 0 and Last is true, so More turns false, the spool is still short and Last is set, and the same exception is thrown one call earlier. If the handler instead returns 0 without Last, the flagged loop stops at 18 and returns quietly, exactly as today.

The invoke comment says a later call requests the remaining 12. With the flag on that is no longer the only path, so I extend it to name the next pass of the loop as the other one. I also add a short comment on the field and one on the More assignment, so the three stopping conditions are written down where they apply. Nothing else in the file mentions the number of requests per call. load still resets FBytesNeeded to 0, which with either setting means no request.

Tests should check that with the flag off a short-returning handler is called exactly once per dataAvailable. With the flag on, the handler should be called until the spool holds FBytesNeeded bytes, and the offsets and sizes it receives should be 10/20 and then 18/12 in the example above. Other cases to cover: a 0-byte return without Last stops the loop with no exception, Last with a short spool still raises "Unexpected end of data", and assign carries the flag to the destination.

@@ -30,6 +30,11 @@
 	protected byte[] FInputSpool;
 	protected int FDataInSpool;
 	protected int FBytesNeeded;
+	/**
+	 * When set, dataAvailable keeps calling OnRead within one call until the spool holds
+	 * FBytesNeeded bytes, the handler flags the data as last, or it returns no bytes.
+	 */
+	protected boolean FReadUntilFilled;
 	protected boolean FZip64Used;
 	/**
 	 * Caller data stored by load and passed unchanged to every read and write handler.
@@ -123,6 +128,7 @@
 		FData = null;
 		FZip64Used = false;
 		FPosition = 0L;
+		FReadUntilFilled = false;
 		FWorkStream = null;
 	}
 
@@ -169,6 +175,7 @@
 		FZip64Used = Source.FZip64Used;
 		FData = Source.FData;
 		FPosition = Source.FPosition;
+		FReadUntilFilled = Source.FReadUntilFilled;
 	}
 
 	public void assignTo(TElZipEntity Dest)
@@ -248,12 +255,14 @@
 	{
 		TSBBoolean Last;
 		int Read;
+		boolean More;
 		Read = 0;
 		Last = new TSBBoolean();
 		Read = 0;
 		TSBBoolean.assign(false).fpcDeepCopy(Last);
+		More = true;
 		// spool sizes are compared as unsigned values
-		if (Integer.compareUnsigned(FDataInSpool, FBytesNeeded) < 0)
+		while (More && Integer.compareUnsigned(FDataInSpool, FBytesNeeded) < 0)
 		{
 			// Grows the spool to FBytesNeeded when it is shorter, so the read below has room at
 			// the fill offset.
@@ -261,14 +270,16 @@
 			{
 				FInputSpool = (byte[])system.fpc_setlength_dynarr_generic(FInputSpool, new byte[FBytesNeeded], false, true);
 			}
+			Read = 0;
 			{  byte[][] FInputSpool_RefArg = new byte[1][];
 			system.fpc_initialize_array_dynarr(FInputSpool_RefArg, 0);
 			FInputSpool_RefArg[0] = FInputSpool;
 			{{   int[] Read_RefArg = new int[1];
 			   Read_RefArg[0] = Read;
 			// Asks only for the missing bytes at the current fill offset. With 30 needed and 10
-			// held, it requests 20 at offset 10; a handler returning 8 leaves 18 held, and a later
-			// call requests the remaining 12.
+			// held, it requests 20 at offset 10; a handler returning 8 leaves 18 held, and the
+			// remaining 12 are requested by a later call, or by the next pass of this loop when
+			// FReadUntilFilled is set.
 			FOnRead.invoke(this, FData, FInputSpool_RefArg, FDataInSpool, FBytesNeeded - FDataInSpool, Read_RefArg, Last);
 			FInputSpool = FInputSpool_RefArg[0];
 			Read = Read_RefArg[0];
@@ -278,6 +289,10 @@
 				FDataInSpool += Read;
 			}
 			}}
+			// Without FReadUntilFilled the loop runs once, as a single request per call. With it,
+			// reading stops early only when the handler flags the data as last or returns no
+			// bytes, so a handler that has nothing yet cannot make this spin.
+			More = FReadUntilFilled && (Read > 0) && !TSBBoolean.and(true, Last);
 		}
 		// Being still short after the handler has flagged the data as last means the input ended
 		// inside the record.
@@ -360,4 +375,17 @@
 	{
 		FPosition =  __fpc_newval__;
 	}
+
+	public boolean getReadUntilFilled()
+	{
+		boolean result;
+		result = false;
+		result = FReadUntilFilled;
+		return result;
+	}
+
+	public void setReadUntilFilled(boolean __fpc_newval__)
+	{
+		FReadUntilFilled =  __fpc_newval__;
+	}
 }
